Every allowance code in the CIV element codes has the same value as an advantage code. The accommodation allowance and the accommodation advantage are both "280", the vehicle allowance and the vehicle advantage are both "290", and so on up to "296". These codes are the keys of the params map and the values that services return from code(). When an employee has both an allowance and the matching advantage, one amount silently overwrites the other.

Every element code should be unique, so that allowances and advantages never collide. The codes of other elements must stay exactly as they are.

The interface says at the top that its codes are the keys of the params map and the values that services return from code(). That only works if a code names exactly one element. Under "// Allowances" there are fifteen constants with values from "280" to "296". Under "// ADVANTAGES" the same values appear again for the advantage constants: CODE_ACCOMODATION is "280", CODE_FURNITURE is "281", and the rest follow in the same way up to CODE_TRAVEL_HOLIDAYS at "296". So CODE_ACCOMODATION_ALLOWANCE.equals(CODE_ACCOMODATION) is true today, and the same holds for every pair from 280 to 296 apart from 283 and 285.

The cause is plain from the code. An allowance is paid to the employee as cash, and an advantage is provided in kind. They are different payroll elements and are probably treated differently, for example in GrossTaxableSalaryv2020Impl, which walks the map entries and checks keys against constants. Because both kinds share one code, a map keyed by code can hold only one of them.

Here is an example. An employee receives a housing allowance of 50000 and also lives in company housing valued at 30000. The allowance service returns "280" and its amount goes into params under "280". The advantage service also returns "280", so the second put replaces the first. Whichever service runs last wins, and the other amount drops out of the gross and of every tax that is computed from it. After the fix, the allowance is stored under "380" and the advantage under "280", so both amounts reach the later calculations.

To fix it, one of the two families has to move to new values. I move the allowances and leave the advantages where they are. The advantages form the complete series from 280 to 296, including 283 and 285, which exist only as advantages. They also sit next to CODE_YEAR_END_BONUS at "260" in the same block. The allowances are the family with gaps, so they are the ones to renumber. The 3xx range is not used anywhere in this interface: benefits end at 236, advantages at 296, and taxes and contributions start at 400. I give each allowance the value of its advantage plus one hundred, so CODE_ACCOMODATION_ALLOWANCE becomes "380" and CODE_TRAVEL_HOLIDAYS_ALLOWANCE becomes "396". This keeps the link between an allowance and its advantage easy to read: the last two digits match. It also means 383 and 385 stay unassigned, in the same way that 283 and 285 have no allowance today.

I considered other approaches. One is to leave the values alone and keep allowances and advantages in separate maps, but that would change how every service and the params contract work, and the file itself says there is only one map. Another is to drop one family and treat allowance and advantage as the same element. That would lose a distinction the file clearly intends, since it declares both families and notes which codes exist only as advantages. Renumbering one family is the smallest change that restores uniqueness.

Constant names do not change, so every caller that refers to a constant by name still compiles. Only code that compares against the literal strings "280" to "296" and means an allowance would behave differently, and that code would already be wrong. Nothing in the benefit, deduction or deduction-basis services I know of uses the allowance constants. They use CODE_BASE_SALARY, CODE_SENIORITY_BONUS, CODE_TRANSPORT_BONUS and the tax codes, and none of those values move. The one real risk is data that was already saved with an allowance stored under a 28x or 29x code. That should probably be checked before release, because such rows cannot be told apart from advantages anyway.

The comments need to match the new rule. I extend the header Javadoc to say that codes must be unique and why. The "// Allowances" heading gets a line explaining the 3xx numbering. The existing note on 283 and 285 says they exist only as advantages with no allowance counterpart. That stays true, but it now also says that 383 and 385 are left free for that reason, so nobody later fills those gaps by accident. The advantage heading also says that these codes must not be reused by the allowances.

A test should load every public static final String field of CIVElementCode by reflection and assert that no two fields share a value. That pins the actual bug and also catches any future duplicate. A second, narrower check can assert that CODE_VEHICLE_ALLOWANCE is "390" while CODE_VEHICLE is still "290", and that CODE_BASE_SALARY, CODE_TRANSPORT_BONUS and CODE_ITS are unchanged.

One edge case is CODE_ADVANCE_OF_BALANCE at "244". It sits under deductions but falls inside the 2xx numbering used by benefits and advantages. It does not collide with any other value, so it is outside this task and stays as it is.

@@ -2,6 +2,8 @@
 
 /**
  * Codes are the keys of the params map and the values services return from code().
+ * Every code must be unique: two elements sharing a code overwrite each other in
+ * the params map, and one of the amounts is silently lost.
  */
 public interface CIVElementCode {
     // BENEFITS
@@ -34,33 +36,37 @@
     public static final String CODE_CASH_BONUS = "236";
 
     // Allowances
-    public static final String CODE_ACCOMODATION_ALLOWANCE = "280";
-    public static final String CODE_FURNITURE_ALLOWANCE = "281";
-    public static final String CODE_WATER_ALLOWANCE = "282";
-    public static final String CODE_ELECTRICITY_ALLOWANCE = "284";
-    public static final String CODE_GUARDIAN_ALLOWANCE = "286";
-    public static final String CODE_GARDENER_ALLOWANCE = "287";
-    public static final String CODE_HOUSE_PEOPLE_ALLOWANCE = "288";
-    public static final String CODE_COOKER_ALLOWANCE = "289";
-    public static final String CODE_VEHICLE_ALLOWANCE = "290";
-    public static final String CODE_FOOD_ALLOWANCE = "291";
-    public static final String CODE_PHONE_ALLOWANCE = "292";
-    public static final String CODE_INTERNET_ALLOWANCE = "293";
-    public static final String CODE_FUEL_ALLOWANCE = "294";
-    public static final String CODE_HEALTH_INSURANCE_ALLOWANCE = "295";
-    public static final String CODE_TRAVEL_HOLIDAYS_ALLOWANCE = "296";
+    // Paid in cash, so they must not share a code with the matching advantage in kind.
+    // Each allowance uses the code of its advantage plus 100 (advantage 280 -> allowance 380).
+    public static final String CODE_ACCOMODATION_ALLOWANCE = "380";
+    public static final String CODE_FURNITURE_ALLOWANCE = "381";
+    public static final String CODE_WATER_ALLOWANCE = "382";
+    public static final String CODE_ELECTRICITY_ALLOWANCE = "384";
+    public static final String CODE_GUARDIAN_ALLOWANCE = "386";
+    public static final String CODE_GARDENER_ALLOWANCE = "387";
+    public static final String CODE_HOUSE_PEOPLE_ALLOWANCE = "388";
+    public static final String CODE_COOKER_ALLOWANCE = "389";
+    public static final String CODE_VEHICLE_ALLOWANCE = "390";
+    public static final String CODE_FOOD_ALLOWANCE = "391";
+    public static final String CODE_PHONE_ALLOWANCE = "392";
+    public static final String CODE_INTERNET_ALLOWANCE = "393";
+    public static final String CODE_FUEL_ALLOWANCE = "394";
+    public static final String CODE_HEALTH_INSURANCE_ALLOWANCE = "395";
+    public static final String CODE_TRAVEL_HOLIDAYS_ALLOWANCE = "396";
 
 
     // DEDUCTIONS
     public static final String CODE_ADVANCE_OF_BALANCE = "244";
 
     // ADVANTAGES
+    // Advantages in kind keep the 2xx codes; allowances must never reuse them.
     public static final String CODE_YEAR_END_BONUS = "260";
     public static final String CODE_ACCOMODATION = "280";
     public static final String CODE_FURNITURE = "281";
     public static final String CODE_WATER = "282";
     /**
-     * 283 and 285 exist only as advantages, with no allowance counterpart.
+     * 283 and 285 exist only as advantages, with no allowance counterpart,
+     * so the allowance codes 383 and 385 are left unassigned.
      */
     public static final String CODE_SWIMPOOL = "283";
     public static final String CODE_ELECTRICITY = "284";
